The leave-calendar selection list always lets the user pick any number of entries. Some screens need the same list to accept only one choice: tapping a row should select it and drop the previous pick, instead of piling selections up. The adapter should offer this as an option that is off by default, so existing multi-select screens behave exactly as they do now.

Today a tap on a row goes through toggleSelection. If the row's name is not in selectedValues it is appended, and otherwise it is removed. Nothing limits how many keys build up, so the adapter can only be a multi-select list. A screen that wants "pick one" would have to watch the shared list from outside and trim it after every tap, and there is no hook for that.

I want a boolean mode flag on the adapter, false by default, with a setter. When it is on and the tapped key is not yet selected, toggleSelection clears selectedValues before adding the key. Tapping the already-selected row still removes it, so the user can still end up with nothing selected, the same as in multi mode. I considered skipping the removal branch in single mode so the list behaves like radio buttons that can never be empty. But the rows already use a check and radio icon pair, and keeping deselection makes the mode a plain restriction of the current behaviour rather than new semantics. I clear the list in place rather than replacing it, because getSelectedValues hands out this same list and setSelectedValues adopts the caller's list. The activity probably keeps its reference from getSelectedValues, so it has to see the change without fetching the list again.

Switching the mode on while several keys are already selected, for example from the "selected_data" extra the search screen passes in, needs a rule. The setter trims the list in place to its first entry with subList(1, size).clear() and calls notifyDataSetChanged so the icons match. Switching the mode off leaves the list alone. One edge case follows from keys being tracked by name: clearing in single mode also drops a selected key whose row is filtered out of the current items. That matches "only one choice overall", and since selections persist across setItems anyway, it is the consistent reading.

Examples: with selectedValues ["a", "b"] and a tap on the row named "c", the list today becomes ["a", "b", "c"]. In single mode it becomes ["c"]. A second tap on "c" gives ["a", "b"] today and [] in single mode. Calling the setter with true on ["a", "b"] leaves ["a"], and with false it leaves ["a", "b"] untouched. With the flag never set, every path stays as it is now.

A test should pin down four things. The default mode still accumulates keys. Single mode replaces the key on a tap of a new row and removes it on a second tap of the same row. Enabling the mode trims a longer list to its first key in the same list instance the caller holds. The comment in toggleSelection about avoiding duplicates stays true, and I extend it to mention the replacement.

@@ -30,8 +30,22 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * When true, a tap on an unselected row makes its key the only selected one. Off by default.
+     */
+    private boolean singleSelection = false;
+
     public ArrayList<String> getSelectedValues() {
         return selectedValues;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        // Trims in place so callers holding the list from getSelectedValues see the result.
+        if (singleSelection && selectedValues.size() > 1) {
+            selectedValues.subList(1, selectedValues.size()).clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class SelectionViewHolder extends RecyclerView.ViewHolder {
@@ -49,10 +63,12 @@
 
         private void toggleSelection(View view) {
             // Adding the key only when it is absent keeps repeated toggles from duplicating it; a
-            // second tap removes it.
-            if (!selectedValues.contains(items.get(getAdapterPosition()).name))
+            // second tap removes it. In single-selection mode the new key replaces any earlier one.
+            if (!selectedValues.contains(items.get(getAdapterPosition()).name)) {
+                if (singleSelection)
+                    selectedValues.clear();
                 selectedValues.add(items.get(getAdapterPosition()).name);
-            else
+            } else
                 selectedValues.remove(items.get(getAdapterPosition()).name);
 
             // Rebinding every row updates the icon of the tapped one.
